A settings page built from an XML model has no way to tell anyone when it becomes visible or is hidden. A handler is already attached to the built component, but both of its callbacks do nothing, so a wizard or dialog that wants to refresh or validate a page when it comes into view has to track visibility itself. After initialization, the page should know whether it is currently shown and notify registered listeners when that changes. It should report a transition once, whichever of the pane or its built component was hidden or shown.

Today the pane relays save, cancel, reset and update to the component built by `ComFactory`. When `init` runs, it creates a `ComponentHandler` and registers it on that built component. The handler keeps a reference to its owner pane, but `componentShown` and `componentHidden` have empty bodies, so the owner reference is never used. Visibility changes of the page reach the handler and stop there.

The `SaveListener` mechanism shows how the class already reports things to the outside. It has an `EventListenerList`, add and remove methods keyed on the listener class, and a fire method that walks the class and listener pairs backwards. Visibility is the other natural moment a wizard cares about. A page coming into view is where it would re-run `update` or check its inputs, and a page going away is where it might save or warn. So the gap worth closing is to turn the dead handler into real notifications, using the same listener plumbing the pane already uses for saves.

I want a listener type with two callbacks, `pageShown` and `pageHidden`, each receiving the pane, in the same shape as `onSave(ModelPane)`. I also want a small adapter with empty bodies, so a caller interested in only one of the two does not have to write the other. The listener goes into the same `listenerList` under its own class key. Add, remove and fire must use that same key, which is the point the existing comment in `addSaveListener` makes. The two fire methods copy the backwards pair walk, so the most recently added listener hears first, as with saves.

The subtle part is deciding what "the page is shown" means. The handler is registered only on the built component. In a wizard or a card layout, however, it is usually the pane itself that gets toggled, not its child. A `componentShown` on the child says nothing about whether the pane around it is visible, and the reverse is also true. So I register the same handler instance on the pane as well. Both callbacks then ask the owner to recompute one answer: the page is shown when the pane is visible and the built component is visible. The handler no longer trusts the direction of the single event it just received, because one event only reports half of the picture.

Recomputing also removes duplicates. The pane keeps a `pageShown` flag, and `updatePageShown` notifies only when the recomputed value differs from the stored one. Hiding the child and then hiding the pane therefore produces one `pageHidden`, not two. Showing the pane again while the child stays hidden produces nothing, because the page is still not visible as a whole.

Here is an example with both parts visible after `init`. Calling `setVisible(false)` on the built component today runs an empty `componentHidden`, and nobody learns anything. With the new lines, the recomputed value is false while the stored one is true, so `pageShown` becomes false and every `PageListener` gets `pageHidden(pane)`. If the pane is then hidden as well, the recomputed value is still false, so no second notification is sent. If the pane is made visible again while the child is still hidden, the value stays false and listeners stay silent. Only `setVisible(true)` on the child then yields true and a single `pageShown`.

I considered firing from `init` itself once the component is built, so that a freshly initialized, visible page announces itself. I decided against it. A `JPanel` and most Swing components report `isVisible()` as true from construction, even when they are nowhere on screen. `ModelWizard` builds its panes and initializes them as they come up, so an announcement from `init` would describe a visibility flag, not a page the user actually sees. `init` therefore records the starting state silently, and listeners hear only real transitions. A caller that needs the current state right after `init` can ask the new `isPageShown` accessor.

I compute the state with `isVisible()` rather than `isShowing()`. Component shown and hidden events are raised by `setVisible` on the component that carries the listener, and `isVisible` is the property those events describe. `isShowing` also depends on every ancestor and on being displayable. Changes in that broader state do not reach either component's listener, so a stored flag based on it could drift away from reality without any event to correct it.

Before `init`, `duiComponent` is null, and no handler is registered, so no component event can reach `updatePageShown`. The method still checks for a null `duiComponent`, because it is protected and a subclass might call it early. In that case it reports "not shown", and with a false stored flag that changes nothing. `isPageShown` is false until `init` has run, which matches `isInitialized`.

Nothing about saving changes. `fireSaveListener` walks the same list, but it compares each key with `SaveListener.class` by identity, so page listeners stored under their own key are skipped, just as save listeners are skipped by the new fire methods. `WizardTest` adds a save listener, initializes, saves, resets and removes the listener. None of those steps touch the new code except `init`, which now registers one more component listener and reads two visibility flags. `ModelWizard` keeps calling `isInitialized`, `init`, `getText` and `getDUIComponent` exactly as before.

The javadoc on `ComponentHandler` says both callbacks have empty bodies, which will no longer be true, so it has to describe the new role instead. The class comment at the top lists what the pane relays and notifies, so it gains a sentence about page visibility and `PageListeners`. The comment in `init` explains why the same handler is attached twice. Without it, a reader would probably take the second registration for a mistake.

A test should initialize a pane, add a page listener, toggle the built component's visibility, and assert exactly one hidden and one shown call in order. It should then hide the child and the pane in turn and assert a single hidden call. Swing posts component events to the event queue instead of calling listeners inside `setVisible`. The test therefore probably needs to flush the queue, for example with `invokeAndWait` on an empty runnable, before it asserts. That should still be checked against how the other UI tests are run.

A last point concerns ordering against saves. A listener that calls `save` from `pageHidden` runs on the event thread during the fire loop. It sees the pane's stored flag already set to false, because the flag is updated before any listener is called. That lets such a listener rely on `isPageShown` being consistent with the notification it is handling.

@@ -3,7 +3,8 @@
  * and update to that component's recursive operations. init must run before the others take
  * effect. Save and update do nothing until it has run, and cancel checks the initialized flag. A
  * save writes data only when something changed, then notifies SaveListeners and clears the
- * modified flags.
+ * modified flags. Once initialized, the pane also tracks whether its page is visible, judging by
+ * both the pane and the built component, and tells PageListeners when the page is shown or hidden.
  */
 package org.lx.ui;
 
@@ -30,6 +31,8 @@
 
   protected RenderContainer container;
   protected boolean initialized;
+  // Last known page visibility; only changes of it are reported to PageListeners.
+  protected boolean pageShown;
 
   protected EventListenerList listenerList = new EventListenerList();
 
@@ -54,6 +57,62 @@
     }
   }
 
+  public void addPageListener(PageListener l) {
+    listenerList.add(PageListener.class, l);
+  }
+
+  public void removePageListener(PageListener l) {
+    listenerList.remove(PageListener.class, l);
+  }
+
+  protected void firePageShown() {
+    Object[] listeners = listenerList.getListenerList();
+    // Same pair walk as fireSaveListener, so the most recently added listener hears first.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == PageListener.class) {
+        ( (PageListener) listeners[i + 1]).pageShown(this);
+      }
+    }
+  }
+
+  protected void firePageHidden() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == PageListener.class) {
+        ( (PageListener) listeners[i + 1]).pageHidden(this);
+      }
+    }
+  }
+
+  public boolean isPageShown() {
+    return pageShown;
+  }
+
+  /**
+   * The page counts as visible only while both this pane and the built component are visible.
+   */
+  protected boolean isPageVisible() {
+    return duiComponent != null && isVisible()
+        && duiComponent.getComponent().isVisible();
+  }
+
+  /**
+   * Recomputes the page visibility and notifies PageListeners only when it differs from the last
+   * known state. The flag is updated before any listener runs.
+   */
+  protected void updatePageShown() {
+    boolean shown = isPageVisible();
+    if (shown != pageShown) {
+      pageShown = shown;
+      if (shown) {
+        firePageShown();
+      }
+      else {
+        firePageHidden();
+      }
+    }
+  }
+
   public String getText() {
     String s = null;
     // Delegates to AbstractCom.getLocString with this pane's resources and model and the attribute
@@ -101,8 +160,11 @@
           container);
 
       add(duiComponent.getComponent(), BorderLayout.CENTER);
-      duiComponent.getComponent().addComponentListener(new ComponentHandler(
-          this));
+      // One handler watches both the pane and the built component, since hiding either one hides
+      // the page.
+      ComponentHandler handler = new ComponentHandler(this);
+      duiComponent.getComponent().addComponentListener(handler);
+      addComponentListener(handler);
 
       // Without a parent component the built component is only placed in this panel; with one it
       // is also added to the parent and its renders are initialized.
@@ -111,6 +173,9 @@
 
         duiComponent.initRendersRecursively();
       }
+
+      // The starting state is recorded silently; listeners hear only later transitions.
+      pageShown = isPageVisible();
     }
   }
 
@@ -147,7 +212,8 @@
   }
 
   /**
-   * Registered on the built component in init; both callbacks have empty bodies.
+   * Registered on the built component and on the pane in init; both callbacks ask the owner to
+   * recompute the page visibility, since a single event only describes one of the two.
    */
   protected static class ComponentHandler extends ComponentAdapter {
     private final ModelPane owner;
@@ -156,13 +222,32 @@
       this.owner = owner;
     }
 
-    public void componentShown(ComponentEvent e) {}
-
-    public void componentHidden(ComponentEvent e) {}
+    public void componentShown(ComponentEvent e) {
+      owner.updatePageShown();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      owner.updatePageShown();
+    }
 
   }
 
   public interface SaveListener extends EventListener {
     public void onSave(ModelPane modelPane);
   }
+
+  public interface PageListener extends EventListener {
+    public void pageShown(ModelPane modelPane);
+
+    public void pageHidden(ModelPane modelPane);
+  }
+
+  /**
+   * Empty PageListener for callers interested in only one of the two notifications.
+   */
+  public static class PageAdapter implements PageListener {
+    public void pageShown(ModelPane modelPane) {}
+
+    public void pageHidden(ModelPane modelPane) {}
+  }
 }
